An icon definition with an impossible measurement is accepted silently today. A viewport of zero, a negative or NaN size, or an infinite stroke width goes straight into the builder, and the mistake can only surface later as a blank or distorted icon, far from the line that caused it. Such values should be refused with an IllegalArgumentException at the call that supplies them, naming the icon, the measurement and the value received. Zero width, height, stroke width and miter stay legal. Stroke measurements matter only when a stroke brush is given, so existing fill-only icons must build exactly as before.

The constructor takes four floats that define the geometry of an icon: width, height, viewportWidth and viewportHeight. At the moment they are copied into the fields with nothing looking at them first. Any float is accepted, including NaN, the infinities, negative numbers and a zero viewport. The same holds in addPath for the stroke width and miter: once the single-use check has passed, the code goes straight on to pick the target group, whatever those numbers are.

The viewport is the more harmful half. Path coordinates live in viewport units, so whatever renders the vector probably divides the size by the viewport to get a scale. A zero viewport then yields infinity, or NaN if the size is zero as well, and a NaN anywhere in that arithmetic spreads to every coordinate. Neither raises an exception in Java float arithmetic, so the likely symptom is an icon that is missing or garbled, with no hint about which definition is wrong.

I want the failure at the call that brings the bad number in, because that is the one moment when the stack trace points at the icon definition. Checking everything in build instead would be a single place, but by then a path with a bad stroke is already one child among others in a group, and the trace no longer tells which addPath call supplied it. So the constructor checks its four numbers, and addPath checks its two.

The bounds are not the same for all of them. A width or height of zero is odd but meaningful: an icon that takes no room. I keep it legal. A viewport of zero has no such reading, since it is the divisor, so both viewport values must be strictly above zero. That gives two small helpers, requireNotNegative and requirePositive, rather than one helper with a flag. Negative zero follows naturally: it compares equal to zero, so it passes as a size and is refused as a viewport.

NaN needs explicit care. Every ordered comparison with NaN is false, so a plain test for a value below zero would let it through. Both helpers therefore ask Float.isNaN and Float.isInfinite before they compare. Positive infinity would also slip past a lower bound on its own, and an infinite size or viewport is no more usable than a NaN one.

For strokes, the deciding question is whether anything is stroked at all. The callers that I know in the program pass a null stroke brush with a width of 1.0 and a miter of 1.0, which is a fill-only icon. With no brush those two numbers have no visible effect, so refusing an icon over them would be pedantic and could break a definition that draws correctly. I only check them when strokeBrush is not null. A stroke width of zero stays allowed, as does a miter of zero, because neither is a malformed number.

The miter has a second subtlety: bit 1024 of the mask replaces the passed miter with 4.0f, and strokeLineMaiter is the local that holds the outcome. The check has to look at that local and not at the raw parameter. Otherwise a caller that sets the bit and passes NaN as filler would be refused over a number that is never used. In the constructor no such concern arises, because the four geometry values are stored exactly as passed.

Take a constructor call named Outlined.Key with 24.0f, 24.0f, 0.0f, 24.0f as its geometry. Today the object is created and viewportWidth holds 0.0; a later 24.0f / 0.0f gives Infinity. With the checks, the constructor throws an IllegalArgumentException whose message reads: ImageVector "Outlined.Key" needs viewportWidth to be finite and greater than 0, got 0.0. The same call with 24.0f in all four positions passes every check and goes on to the field assignments as it does now.

Now take addPath on that valid builder with a stroke width of Float.NaN. With a real stroke brush the present code picks the group and carries on as if nothing were wrong; the new code stops with a message that names strokeLineWidth and ends in got NaN. With a null stroke brush the identical width is still let through. If the width is good and the miter is -1.0f, the message names strokeLineMiter, which is the parameter name a caller knows, and not the local's spelling.

Order matters too. I place the stroke checks after the single-use check, so a builder that has already been used still reports the illegal state first, as it does today, even if the stroke is bad as well. They sit before the target group is looked up, so a refused path leaves nothing behind in the builder and the caller could go on with a corrected one. In the constructor the checks come before the first field assignment, and the message uses namee, the same name that is about to be stored.

I use IllegalArgumentException directly and leave Failures2.throwIllegalState alone. A bad number is not a state problem, and mixing the two would blur the message for reuse of a builder. I also leave stroke cap and join out. They are integer codes, and the set of codes that the drawing side accepts still has to be checked; guessing a range here could refuse something valid. A tiny positive viewport passes as well, since it is at least a well-formed divisor.

Tests should pin each bound from both sides: zero width accepted, negative width refused, zero viewport refused, NaN and both infinities refused for all four geometry values. For addPath they should cover a bad width and a bad miter with a brush, the same values without one, a NaN miter with bit 1024 set, and a used builder given a bad stroke, which must still fail with the single-use error. After a refused path, the group's children should be unchanged. One message assertion for the icon name, the measurement and the value is enough.

@@ -4,6 +4,10 @@
  * build folds every still-open group into its parent before wrapping the root into the result.
  * Bits of defaultsMask choose defaults in place of the matching arguments. Once build sets built,
  * any later addPath or build call fails through Failures2.throwIllegalState.
+ *
+ * Measurements that make no sense are refused with an IllegalArgumentException by the call that
+ * passes them in: the constructor checks size and viewport, addPath checks the stroke width and
+ * miter of paths that have a stroke brush.
  */
 package unnamed;
 
@@ -26,6 +30,10 @@
     public final TransformSpec2 root;
     public boolean built;
 
+    // width and height may be 0, which describes an icon that takes no room, but not negative.
+    // viewportWidth and viewportHeight are what path coordinates are measured against, so a scale
+    // can only be worked out when both are above 0. NaN and the infinities are refused for all
+    // four.
     public ImageVectorBuilder(
             String s,
             float width, float height,
@@ -39,6 +47,13 @@
         String namee = (defaultsMask & 1) != 0 ? "" : s;
         int blendMode = (defaultsMask & 64) != 0 ? 5 : i;
         boolean autoMirror = (defaultsMask & 128) != 0 ? false : b;
+
+        // Checked before anything is stored. None of these four has a default bit, so the passed
+        // values are the ones that count.
+        requireNotNegative(namee, "width", width);
+        requireNotNegative(namee, "height", height);
+        requirePositive(namee, "viewportWidth", viewportWidth);
+        requirePositive(namee, "viewportHeight", viewportHeight);
 
         this.name = namee;
         this.width = width;
@@ -64,6 +79,9 @@
         this.groups.add(this.root);
     }
 
+    // With a stroke brush, strokeLineWidth and strokeLineMiter must be finite and not negative.
+    // Without one they have no effect and any value is let through. strokeLineCap and
+    // strokeLineJoin are not checked in either case.
     public static void addPath(
             ImageVectorBuilder builder,
             List list,
@@ -95,6 +113,14 @@
                     "ImageVector.Builder is single " +
                             "use, create a new instance to " +
                             "create a new ImageVector");
+        }
+
+        // A refused stroke leaves the builder as it was, since no node has been added yet.
+        // strokeLineMaiter already holds the 4.0f default if bit 1024 is set, so a passed miter
+        // that the mask overrides is never looked at.
+        if (strokeBrush != null) {
+            requireNotNegative(builder.name, "strokeLineWidth", strokeLineWidth);
+            requireNotNegative(builder.name, "strokeLineMiter", strokeLineMaiter);
         }
 
         // New paths go into the innermost open group, which is the last element of the stack.
@@ -196,4 +222,39 @@
         return newVector;
     }
 
+    // NaN is tested on its own in both checks, because every ordered comparison with it is false.
+    private static void requireNotNegative(
+            String iconName,
+            String label,
+            float value
+    ) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw invalidMeasurement(iconName, label, "finite and not negative", value);
+        }
+    }
+
+    private static void requirePositive(
+            String iconName,
+            String label,
+            float value
+    ) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f) {
+            throw invalidMeasurement(iconName, label, "finite and greater than 0", value);
+        }
+    }
+
+    // Names the icon as well as the measurement, since many icons are defined with the same
+    // sequence of calls.
+    private static IllegalArgumentException invalidMeasurement(
+            String iconName,
+            String label,
+            String requirement,
+            float value
+    ) {
+        return new IllegalArgumentException(
+                "ImageVector \"" + iconName + "\" needs " + label +
+                        " to be " + requirement +
+                        ", got " + value);
+    }
+
 }
